A circles object takes its positions and radii from functions that return lists, but every circle in the set shares one fill, one stroke and one stroke weight. A script that wants circles in different colours has to split them into several objects. Let an object optionally define `fills`, `strokes` and `strokeWeights` functions of object time that return one value per circle. A circle without its own value should keep the object-wide one. Failures in these functions should be reported like those in `positions` and `radii`. Objects that define none of them must draw exactly as now.

The renderer sets `drawer.fill`, `drawer.stroke` and `drawer.strokeWeight` once from the object's functions at `ot`, then evaluates `positions` and `radii` and passes both lists to a single `drawer.circles` call. Position and radius can therefore differ per circle, while the style cannot. The missing piece is a source of per-circle style values and a way of drawing that uses them.

The natural source is the one already used for geometry: one-argument functions looked up by name in `functions1`. I add `fills`, `strokes` and `strokeWeights` there, matching the plural naming of `positions` and `radii`. I assume that `functions1` holds any one-argument function an object defines, since `positions` and `radii` are looked up by plain name, but that still has to be checked where the map is built. Letting the existing `fill` function return a list instead would be worse, because its result is assigned directly to `drawer.fill`.

The two existing evaluations are the same code with a different name: a safe cast, an `invoke`, and a rethrow carrying the function source and the layer's source file. Three more copies would be hard to justify, so I move this into a private generic helper, `evaluateList`, which takes the function name. The message for `positions` and `radii` keeps its wording, and a failing `fills` at object time 1.5 starts with "Error in 'fills(1.5)' function". An absent function, or one that is not a one-argument function, still gives null. The cast to a list of `T` is unchecked, as the present casts already are, so a wrong element type only shows up when an element is used.

For drawing, I keep the single `drawer.circles` call whenever all three style lists are empty, which covers both absent functions and functions that return an empty list. This matters for more than speed: a shade style from the paint may depend on the circles being drawn as one batch, so existing objects should stay on that path. Only when at least one style list has entries does the renderer loop over the positions, set the three style properties and call `drawer.circle` for each. That costs one draw call per circle, which I accept for objects that ask for individual styles. A batch carrying per-circle styles could replace the loop later without changing what scripts write.

Take three positions, three radii, an object fill of white, and a `fills` function returning red and null. Under the present lines `fills` is never looked up, and all three circles are white. Under the new lines the first circle is red, the second has no fill, and the third falls back to white because the list has no entry at index 2. With no style functions at all, the same three positions and radii go to `drawer.circles` exactly as before.

The null case decides how the fallback is written. `drawer.fill` is probably nullable, with null meaning no fill, so an explicit null in the list has to be respected rather than treated as missing. `getOrElse` on the list does this, because it uses the default only when the index is out of range. The object-wide values must be read from the drawer before the loop, since the loop overwrites them and a later circle would otherwise inherit its predecessor's colour. Extra style entries beyond the number of positions are ignored. A radii list shorter than the positions makes `radii[i]` throw in the loop, which I prefer to silently dropping circles.

The style functions are evaluated only once `positions` and `radii` are both known to be present, so an object that draws nothing does no extra work. `Main.kt` registers this renderer under "circles" with a no-argument constructor, which stays valid. An object that already happens to define a one-argument function with one of the three new names will now have it used, which is the only way an existing script could change. A test should pin down the batch path without style functions, the fallback for a short list, the explicit null fill, and the error text for a throwing `fills`.

@@ -2,18 +2,34 @@
  * Draws a set of circles whose centres and radii come from per-object functions of object time,
  * inside an isolated drawer state. The layer paint, if one is named, is applied first. The object
  * transform and the fill, stroke and stroke-weight functions are then applied, each evaluated at
- * the same object time, before the circles are drawn.
+ * the same object time, before the circles are drawn. The optional functions "fills", "strokes" and
+ * "strokeWeights" return one value per circle; a circle without an entry uses the object's value.
  */
 package demo.view.renderers
 
 import demo.view.LayerRenderer
 import demo.view.ObjectRenderer
 import demo.view.ObjectView
+import org.pelvilin.color.ColorRGBa
 import org.pelvilin.draw.isolated
 import org.pelvilin.math.Matrix44
 import org.pelvilin.math.Vector2
 
 class CirclesRenderer : ObjectRenderer() {
+
+    // Returns null if the named function is absent or is not a one-argument function.
+    private fun <T> evaluateList(objectContext: LayerRenderer.ObjectContext, name: String): List<T>? {
+        val ov = objectContext.objectView as ObjectView
+        val ot = objectContext.objectTime
+        val function = ov.functions1[name] as? (Function1<Double, List<T>>)
+        return try {
+            function?.invoke(ot)
+        } catch (e: Throwable) {
+            // Rethrows any failure with the function's source text and the layer's source file
+            // attached, so a script error can be traced to where it is defined.
+            throw RuntimeException("Error in '$name($ot)' function: '${objectContext.obj.functions[name]}' in ${ov.obj.layer.sourceFile}", e)
+        }
+    }
 
     override fun draw(objectContext: LayerRenderer.ObjectContext) {
 
@@ -38,24 +54,28 @@
             drawer.fill = objectContext.functions.fill(ot)
             drawer.stroke = objectContext.functions.stroke(ot)
             drawer.strokeWeight = objectContext.functions.strokeWeight(ot)
-            val positionsFunction = objectContext.objectView.functions1["positions"] as? (Function1<Double, List<Vector2>>)
-            val radiiFunction = objectContext.objectView.functions1["radii"] as? (Function1<Double, List<Double>>)
 
-            val positions = try {
-                positionsFunction?.invoke(ot)
-            } catch (e: Throwable) {
-                // Rethrows any failure with the function's source text and the layer's source file
-                // attached, so a script error can be traced to where it is defined.
-                throw RuntimeException("Error in 'positions($ot)' function: '${objectContext.obj.functions["positions"]}' in ${ov.obj.layer.sourceFile}",e)
-            }
-            val radii = try {
-                radiiFunction?.invoke(ot)
-            } catch (e: Throwable) {
-                throw RuntimeException("Error in 'radii($ot)' function: '${objectContext.obj.functions["radii"]}' in ${ov.obj.layer.sourceFile}", e)
-            }
+            val positions = evaluateList<Vector2>(objectContext, "positions")
+            val radii = evaluateList<Double>(objectContext, "radii")
             // Nothing is drawn if either function is absent or is not a one-argument function.
             if (positions != null && radii != null) {
-                drawer.circles(positions, radii)
+                val fills = evaluateList<ColorRGBa?>(objectContext, "fills").orEmpty()
+                val strokes = evaluateList<ColorRGBa?>(objectContext, "strokes").orEmpty()
+                val strokeWeights = evaluateList<Double>(objectContext, "strokeWeights").orEmpty()
+                if (fills.isEmpty() && strokes.isEmpty() && strokeWeights.isEmpty()) {
+                    drawer.circles(positions, radii)
+                } else {
+                    val fill = drawer.fill
+                    val stroke = drawer.stroke
+                    val strokeWeight = drawer.strokeWeight
+                    for (i in positions.indices) {
+                        // A null entry is kept; only a missing entry takes the object's value.
+                        drawer.fill = fills.getOrElse(i) { fill }
+                        drawer.stroke = strokes.getOrElse(i) { stroke }
+                        drawer.strokeWeight = strokeWeights.getOrElse(i) { strokeWeight }
+                        drawer.circle(positions[i], radii[i])
+                    }
+                }
             }
         }
     }
